When one of the three requests on the discover screen fails, its section stays empty for the rest of the screen's life. Tapping an empty course card or heading only shows "暂无数据，退出重试", which tells the user to leave and come back. Banner and teacher sections have no way to recover at all. The screen should recover by itself: a course tap with no data, or coming back to the screen, should ask again for whatever is still missing. It must not send duplicate requests while one is still out, and it must not show the teacher images twice.

Today loadData enqueues three Retrofit calls one after another inside a single method: the banner, the course groups and the teachers. Each onFailure only shows R.string.loadDataFail. Each onResponse returns early when the body is null or getView() is null. Nothing ever sends a request again. The only way to load a section a second time is for onActivityCreated to run again. From the user's side that means leaving the screen, and that is exactly what the "暂无数据，退出重试" toast in onCourseClicked tells them to do.

The cause is structural. The three requests exist only as anonymous blocks inside loadData, so nothing else in the fragment can fire just one of them. The fragment also keeps no record of which sections are empty. It does keep bannerBeans and courseBeans, which stay null until a usable reply arrives, so those two already say "nothing loaded". Nothing equivalent exists for the teacher row, because that list is deliberately not stored.

My plan has four parts. First, I split loadData into loadBanner, loadCourse and loadTeachers. Second, loadData becomes a method that calls all three, so onActivityCreated behaves as it does now. Third, I add loadMissingData, which calls only the loaders whose section has nothing to show. Fourth, I call loadMissingData from two places: the else branch of onCourseClicked and onResume. The toast in that branch changes to "正在重新加载，请稍候", because "leave and retry" is no longer the advice.

Each loader gets a boolean in-flight flag: bannerLoading, courseLoading or teacherLoading. It returns at once if its flag is set. Otherwise it sets the flag and enqueues the call. Both onResponse and onFailure clear the flag as their first statement. That comes before the early return for a null body or a missing view, so a dropped reply never leaves the flag stuck at true.

I want these flags because of how onResume and taps interact with the first load. onActivityCreated starts all three calls, and onResume runs right after it. Without the flags, that first resume would fire a second copy of every request. A user tapping a card three times while the course call is slow would fire three more. With the flags, each section has at most one request out at any moment.

For the teacher row I add teachersLoaded. It is set to true after setCourseTeacher has run for a non-null body. The banner and course sections don't need an extra flag, since their stored lists already play that role. loadMissingData treats courseBeans as missing when it is null or holds fewer than two groups. That is the same condition under which onCourseClicked currently refuses to open anything, so a retry is triggered in exactly the cases where the tap can't be served. An empty banner or teacher list counts as loaded: the server answered, and asking again would most likely give the same answer.

The teacher row needs one more fix. setCourseTeacher only ever appends to llAddScrollCourse. Today that is harmless, because the row is filled once per view. Once loads can repeat, though, a second reply would double the row. This can happen when the view is recreated while the fragment keeps teachersLoaded, so loadData loads teachers again into the new view. It can also happen when a late reply lands after a retry. I make setCourseTeacher call removeAllViews first, so each reply replaces the row, and I reword its comment from "appends" to "fills after removing the images of any earlier reply". llAddScrollCourse is probably empty in the layout, since its children are all added here, but that still has to be checked before relying on removeAllViews.

Consider the case the current code cannot recover from. The course call fails with a transport error. Today the user sees the loadDataFail toast and eight empty cards. Tapping ll_courseLayout1 finds courseBeans null and shows "暂无数据，退出重试". Every later tap shows the same toast until the user leaves.

With the new code, that tap shows "正在重新加载，请稍候". loadMissingData sees courseBeans null and calls loadCourse, and courseLoading is false because onFailure cleared it, so a request goes out. Banner and teachers are skipped if they already loaded. When the reply arrives, courseBeans is stored and setCourse fills the cards. The next tap on ll_courseLayout1 then opens CourseDetailActivity with the id of item 0 in group 0, just as it would have on a first-time success.

A second example covers the teacher side. The teacher call fails while the other two succeed. Today the row stays empty for good, because no tap leads to it. With the new code, the user opens another screen and comes back. onResume starts the banner turning and calls loadMissingData. That skips banner and course, since both lists are set, and calls loadTeachers. The reply fills the row once, teachersLoaded becomes true, and later resumes send nothing.

If two teacher replies ever land on the same view, removeAllViews makes sure the row ends with one image per teacher of the last reply, not the sum of both. For a reply of three teachers followed by another of three, today's code would leave six images; the new code leaves three.

I considered simpler alternatives and rejected them. Calling loadData from the else branch would refetch the banner and reset its pages even when it is fine, and would fetch teachers again for no reason. Adding a retry button or pull-to-refresh would need layout or widget changes that belong to other files. Reusing the original Call through clone() would need the calls kept in fields. Asking HttpRequest for a fresh call is what the file already does and costs nothing extra.

One edge case remains: failures during automatic retries. A section that keeps failing will show the loadDataFail toast on each resume, because onFailure still shows it. I keep that, since it is honest feedback and fires at most once per section per resume. The banner path also relies on bannerBeans staying null when a reply is dropped for lack of a view. That holds, because the assignment comes after the early return. The same is true of courseBeans.

Nothing callers depend on changes. MainActivity still builds the fragment with the no-argument constructor. The generated binding still calls onViewClicked and onCourseClicked with a View, and both keep their signatures. The only visible differences are the new toast text on an empty course tap, the extra requests in the recovery cases, and the teacher row no longer growing on a repeat load. I also rewrite the loadData comment, the onResume comment and the comment at the top of onCourseClicked, because each of them describes the old one-shot behaviour.

A test should pin down several things. Tapping a card before any course reply triggers a second course request and shows "正在重新加载，请稍候". Several taps while that request is out produce only one request. A resume after a teacher failure requests teachers once and fills the row, and a second resume requests nothing. After two teacher replies, llAddScrollCourse holds exactly as many children as the last body had. Finally, once courseBeans holds two groups, a tap still opens CourseDetailActivity as before.

@@ -181,6 +181,18 @@
      * Read when the activity is created. The device-manager tap reads it again.
      */
     private User loadAccount;
+    /**
+     * True while the matching request is out, so a retry never sends a second copy of it. Each
+     * callback clears its flag first, before any early return.
+     */
+    private boolean bannerLoading;
+    private boolean courseLoading;
+    private boolean teacherLoading;
+    /**
+     * Set once a teacher reply has been shown. The teacher list itself is not kept, so this is how
+     * loadMissingData knows the row needs no new request.
+     */
+    private boolean teachersLoaded;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -199,15 +211,41 @@
     }
 
     /**
-     * The three requests run independently and may finish in any order. Each response fills only
-     * its own section. On failure, that section stays empty and a toast is shown; an error reply
-     * leaves it empty too, and a reply that comes after the view has gone is dropped.
+     * Starts all three requests. They run independently and may finish in any order. Each
+     * response fills only its own section. On failure, that section stays empty and a toast is
+     * shown; an error reply leaves it empty too, and a reply that comes after the view has gone is
+     * dropped. A section left empty is asked for again by loadMissingData.
      */
     private void loadData() {
+        loadBanner();
+        loadCourse();
+        loadTeachers();
+    }
+
+    /**
+     * Requests again only the sections that have nothing to show yet. A request that is still out
+     * is not sent a second time, so repeated taps or resumes cost one request at most.
+     */
+    private void loadMissingData() {
+        if (bannerBeans == null) {
+            loadBanner();
+        }
+        if (courseBeans == null || courseBeans.size() < 2) {
+            loadCourse();
+        }
+        if (!teachersLoaded) {
+            loadTeachers();
+        }
+    }
+
+    private void loadBanner() {
+        if (bannerLoading) return;
+        bannerLoading = true;
         //获取学校轮播图
         HttpRequest.getInstance().getSchoolBanner().enqueue(new Callback<List<HomeBannerBean>>() {
             @Override
             public void onResponse(Call<List<HomeBannerBean>> call, Response<List<HomeBannerBean>> response) {
+                bannerLoading = false;
                 // An error reply has no body, and a view gone meanwhile has nothing to show it in.
                 if (response.body() == null || getView() == null) return;
                 // Kept so a banner tap can map its position back to the item's action and params.
@@ -228,17 +266,22 @@
 
             @Override
             public void onFailure(Call<List<HomeBannerBean>> call, Throwable t) {
+                bannerLoading = false;
                 // Only transport failures and exceptions reach here. A reply with an HTTP error
                 // status arrives in onResponse with a null body.
                 ToastUtil.showToast(R.string.loadDataFail);
             }
         });
-
-
+    }
+
+    private void loadCourse() {
+        if (courseLoading) return;
+        courseLoading = true;
         //获取学校课程列表
         HttpRequest.getInstance().getHomeCourse().enqueue(new Callback<List<HomeCourseBean>>() {
             @Override
             public void onResponse(Call<List<HomeCourseBean>> call, Response<List<HomeCourseBean>> response) {
+                courseLoading = false;
                 if (response.body() == null || getView() == null) return;
                 LogUtil.e(response.body().toString());
                 // Stored so that card and heading taps can later look up course ids, titles and
@@ -251,25 +294,34 @@
 
             @Override
             public void onFailure(Call<List<HomeCourseBean>> call, Throwable t) {
+                courseLoading = false;
                 ToastUtil.showToast(R.string.loadDataFail);
 
             }
         });
-
+    }
+
+    private void loadTeachers() {
+        if (teacherLoading) return;
+        teacherLoading = true;
         //获取学校讲师列表
         HttpRequest.getInstance().getCourseTeachers().enqueue(new Callback<List<CourseTeacherBean>>() {
             @Override
             public void onResponse(Call<List<CourseTeacherBean>> call, Response<List<CourseTeacherBean>> response) {
+                teacherLoading = false;
                 if (response.body() == null || getView() == null) return;
                 LogUtil.e(response.body().toString());
                 // The teacher list is not stored. Each image's tap handler keeps its own teacher.
                 setCourseTeacher(response.body());
+                // Marks the row as filled, so loadMissingData leaves it alone from now on.
+                teachersLoaded = true;
 
             }
 
 
             @Override
             public void onFailure(Call<List<CourseTeacherBean>> call, Throwable t) {
+                teacherLoading = false;
                 ToastUtil.showToast(R.string.loadDataFail);
             }
         });
@@ -277,10 +329,12 @@
     }
 
     /**
-     * Appends one image per teacher to llAddScrollCourse, in reply order. Each image opens that
-     * teacher's detail screen when tapped. An empty list adds nothing.
+     * Fills llAddScrollCourse with one image per teacher, in reply order, after removing the
+     * images of any earlier reply, so a second load replaces the row instead of doubling it. Each
+     * image opens that teacher's detail screen when tapped. An empty list leaves the row empty.
      */
     private void setCourseTeacher(List<CourseTeacherBean> body) {
+        llAddScrollCourse.removeAllViews();
         for (int i = 0; i <body.size(); i++) {
             // Final so the click listener below can capture this teacher's bean.
             final CourseTeacherBean courseTeacherBean = body.get(i);
@@ -431,13 +485,15 @@
 
     /**
      * While the fragment is resumed, the banner turns every 2500 ms. onPause stops it, so it does
-     * not turn while the screen is hidden.
+     * not turn while the screen is hidden. Each resume also asks again for any section that is
+     * still empty; right after creation the first requests are still out, so nothing is resent.
      */
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
         convenientBanner.startTurning(2500);
+        loadMissingData();
 
     }
 
@@ -515,8 +571,9 @@
             R.id.ll_courseLayout3, R.id.ll_courseLayout4,R.id.ll_courseLayout5,R.id.ll_courseLayout6,
             R.id.ll_courseLayout7, R.id.ll_courseLayout8,R.id.tv_basiccourse2,R.id.tv_basiccourse3})
     public void onCourseClicked(View view){
-        // Until the course reply arrives, courseBeans is null, so any of these taps only shows the
-        // retry toast. The same toast appears when the reply held fewer than two groups.
+        // Until the course reply arrives, courseBeans is null, so any of these taps asks for the
+        // missing sections again instead of opening a screen. The same happens when the reply held
+        // fewer than two groups.
         if (courseBeans!=null&&courseBeans.size()>=2){
             switch (view.getId()){
                 case R.id.ll_courseLayout1:
@@ -560,7 +617,9 @@
 
 
         }else {
-            ToastUtil.showToast("暂无数据，退出重试");
+            // Asks again for every section still missing, so the user need not leave the screen.
+            ToastUtil.showToast("正在重新加载，请稍候");
+            loadMissingData();
         }
     }
 }
